Rotating the screen, or any other configuration change that recreates an activity, is currently treated as the app leaving the foreground. The floating window is shown and hidden again, the driving state is reported to the server, tracking is stopped, and a recreated chat screen clears its stored order and stops its chat notice. Separately, while the app is in the background, every activity destroyed while none are started reports the driving state again. A recreation should count as staying in the foreground, and one background period should produce only one driving report.

The foreground/background decision rests on activityCount. onActivityStarted increments it and onActivityStopped decrements it, guarded so it never drops below zero. Both then call changeWindow, which posts "window" 1 when isBackground() becomes true and 0 when it becomes false, but only when windowHidden flips. onActivityDestroyed looks at the count. At zero it calls handleDrivingChange. Otherwise, if the destroyed activity is ChatActivity, it calls stopChatNotice with the stored chat order id and then clears that id.

Consider a rotation. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. With a single started activity, the count goes from 1 to 0 on the stop. If the window is allowed and windowHidden is true, changeWindow posts "window" 1. The destroy then sees a count of 0 and calls handleDrivingChange. For a logged-in user who is not parked, that sends goDriving with AppConfig.getNextDrivingState() and 3. If tracking is on, it also clears the track flag, stops MyTrackService and posts "stopTrack" true and "locationChange" false. The new instance's start then pushes the count back to 1 and posts "window" 0. So one rotation flashes the floating window, reports a driving change and silently ends tracking. Nothing here reflects anything the user did.

The chat branch has the same problem from another angle. If ChatActivity is rotated while the count is above zero on destroy, the else branch stops the chat notice and empties the chat order id. This can happen in multi-window, where another started activity keeps the count up. The recreated chat screen then finds no stored order id.

The platform already says when a stop or destroy is only part of a recreation: Activity.isChangingConfigurations() is true during those callbacks. I plan to use that flag directly instead of guessing from timing. The alternative is to delay the background decision with a posted runnable and cancel it when a start arrives. That would make every real background transition late, and it would make changeWindow and handleDrivingChange run at an unpredictable moment relative to the lifecycle. The flag is exact and keeps everything synchronous.

When a stop reports a configuration change, I leave activityCount untouched. I increment a new counter, pendingRecreations, log the stop and return before changeWindow runs. The next onActivityStarted checks that counter. If it is above zero, the start is the recreated instance taking the old one's place, so it decrements the counter instead of incrementing activityCount. I use a counter rather than a boolean because in multi-window two visible activities can both be stopped for the same configuration change. A boolean would absorb only the first of their restarts and leave the count one too high.

In onActivityDestroyed, a destroy that reports isChangingConfigurations() now skips both branches, so neither the driving report nor the chat notice handling runs. For a destroy that is not a recreation, the background branch also requires pendingRecreations to be zero. If a recreation is still pending, an activity is about to start, and the app has not actually gone anywhere. Otherwise the ChatActivity branch stays exactly as it is, including the order of reading the id before clearing it.

The second weakness is repetition. Once the count is zero, every later destroy calls handleDrivingChange again. For example, suppose the user presses Home with three activities in the stack and they are then finished one after another while the app stays in the background. There are three destroys at a count of 0 and three goDriving requests. The tracking part guards itself through isOpenTrackService, but the network report does not. I add a backgroundHandled flag. The background branch calls handleDrivingChange only if the flag is false, and sets it just before the call. onActivityStarted clears it, since any start ends the background period. I set the flag even when handleDrivingChange returns early because no uid is stored or the driver is parked. A later login needs an activity start, and that start resets the flag anyway.

cleanupOnLogout calls handleDrivingChange directly and does not touch backgroundHandled. A logout is a deliberate action and should always report, whatever the background bookkeeping says. The public handleDrivingChange keeps its signature and behaviour. Only its comment about when the lifecycle calls it has to be corrected.

The isBackground documentation also has to change. After this, an activity stopped only for a configuration change still counts as started until its recreated instance starts, so isBackground stays false across a rotation. The comment in onActivityStarted that describes the increment must also mention the recreation case, or it would be false.

Here is a single-activity rotation under the new lines. The stop sees isChangingConfigurations() true: pendingRecreations becomes 1, activityCount stays 1, and nothing is posted. The destroy also sees the flag and does nothing. The start finds pendingRecreations at 1 and drops it to 0. activityCount stays 1, backgroundHandled is cleared, and changeWindow sees the foreground with windowHidden already true, so it posts nothing. There is no window flash, no goDriving call, and tracking keeps running.

For the three destroys in the background, the first reaches the background branch with backgroundHandled false. It sets the flag and calls handleDrivingChange once. The second and third see the flag and skip it. When the user next opens the app, onActivityStarted clears the flag, so the next real background period reports again.

There is one edge case. If an activity is stopped for a configuration change but never restarted, pendingRecreations would stay above zero and suppress the background branch on later destroys. That should not happen in normal recreation, where a previously started activity is always started again after being rebuilt. A configuration change on an activity that is already stopped never reaches onActivityStopped again, so it cannot leave the counter raised. Its destroy is skipped by the flag, and its new instance is only created, not started. The guard that keeps activityCount from going negative stays, because the early return happens before it.

A test should pin this down, probably under Robolectric with the App class as the application, like the existing heartbeat test. Drive an ActivityController through a configuration change and assert that isBackground() stays false throughout and that no "window" event is posted. A second case should destroy several activities at a count of zero and check that handleDrivingChange's report runs once, and runs again after a fresh start followed by a stop and destroy. A third case should rotate ChatActivity and check that the stored chat order id survives.

@@ -126,6 +126,18 @@
     // 添加activity个数的计数
     private int activityCount = 0;
     /**
+     * Number of started activities that were stopped only to be recreated for a configuration
+     * change (for example a rotation). They keep their place in activityCount, and the next
+     * onActivityStarted takes that place over instead of adding to the count. A counter rather
+     * than a flag, because in multi-window several visible activities can be recreated at once.
+     */
+    private int pendingRecreations = 0;
+    /**
+     * True once handleDrivingChange has run for the current background period; cleared whenever
+     * an activity starts, so several destroys during one background period report only once.
+     */
+    private boolean backgroundHandled = false;
+    /**
      * True means the last posted window state is "hidden" (or nothing posted yet); changeWindow
      * posts only when this flips, so repeated starts or stops in the same state post nothing.
      */
@@ -275,7 +287,8 @@
 
     /**
      * True whenever no activity is in the started state, including at launch before the first
-     * activity starts.
+     * activity starts. An activity stopped only for a configuration change still counts as
+     * started until its recreated instance starts, so a rotation never makes this true.
      */
     public boolean isBackground() {
         return activityCount <= 0;
@@ -397,10 +410,19 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // 监听器，监听应用程序是前台还是后台
-                activityCount++;
-
-                // Called after the increment. For example, a count going from 0 to 1 makes
-                // isBackground false, and changeWindow posts "window" 0.
+                if (pendingRecreations > 0) {
+                    // The recreated instance replaces one stopped for a configuration change,
+                    // which was never taken out of activityCount.
+                    pendingRecreations--;
+                } else {
+                    activityCount++;
+                }
+                // Any start ends the current background period.
+                backgroundHandled = false;
+
+                // Called after the count is updated. For example, a count going from 0 to 1 makes
+                // isBackground false, and changeWindow posts "window" 0; a recreation leaves the
+                // count unchanged, so nothing is posted.
                 changeWindow();
 
                 LogUtils.logDebugWithTag(App.getTag() + "-registerActivityLifecycleCallbacks", "onActivityStarted=" + activity.getClass().getSimpleName() + "=isBackground=" + App.this.isBackground() + "=activityCount=" + activityCount);
@@ -418,6 +440,16 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated: keep its place in activityCount and leave the
+                    // window state alone, so a configuration change is not seen as going to the
+                    // background.
+                    pendingRecreations++;
+
+                    LogUtils.logDebugWithTag(App.getTag() + "-registerActivityLifecycleCallbacks", "onActivityStopped=" + activity.getClass().getSimpleName() + "=changingConfigurations=true=activityCount=" + activityCount);
+                    return;
+                }
 
                 // The guard keeps the count from going below zero, which would otherwise leave
                 // isBackground true after the next start.
@@ -443,12 +475,20 @@
                     ActivityStack.getInstance().remove(activityWeakReference);
                 }
 
-                // A count of 0 here means no activity is started, so the app is treated as gone to
-                // the background. The chat notice is stopped only when ChatActivity is destroyed
-                // while another activity is still started.
-                if (activityCount == 0) {
-                    // 通知后台驾驶状态改变了
-                    handleDrivingChange();
+                // A destroy that is part of a configuration change is followed straight away by
+                // the recreated instance, so neither the background handling nor the chat notice
+                // applies. Otherwise a count of 0 with no pending recreation means no activity is
+                // started, so the app is treated as gone to the background, and the driving change
+                // is reported only once per background period. The chat notice is stopped only
+                // when ChatActivity is destroyed while another activity is still started.
+                if (activity.isChangingConfigurations()) {
+                    LogUtils.logDebugWithTag(App.getTag() + "-registerActivityLifecycleCallbacks", "onActivityDestroyed=" + activity.getClass().getSimpleName() + "=changingConfigurations=true");
+                } else if (activityCount == 0 && pendingRecreations == 0) {
+                    if (!backgroundHandled) {
+                        backgroundHandled = true;
+                        // 通知后台驾驶状态改变了
+                        handleDrivingChange();
+                    }
                 } else {
                     // 关闭聊天有提醒
                     if (activity.getClass().getSimpleName().equals(ChatActivity.class.getSimpleName())) {
@@ -585,7 +625,9 @@
      * 处理应用进入后台情况
      */
     public void handleDrivingChange() {
-        // Called when an activity is destroyed while none are started, and from cleanupOnLogout.
+        // Called from the lifecycle callbacks at most once per background period, when an
+        // activity is destroyed while none are started and no configuration-change recreation is
+        // pending; called unconditionally from cleanupOnLogout.
         LogUtils.logDebugWithTag(tag + "-registerActivityLifecycleCallbacks", "----drivingChange----");
 
         // 判断用户是否登录
